On the exam lesson screen, tapping the exam link always shows the start confirmation, and confirming always opens the exam web page, even when the device has no network. The user agrees to start an exam and then probably lands on a page that cannot load. While the device is offline, the exam should not open. The user should stay on the lesson screen and see a short Chinese notice asking them to connect first. This must also hold when the connection drops while the confirmation is open. Online behaviour stays as it is.

The click handler on `binding.tvLink` does two things today. It creates a `StartExamDialog` and shows it through `childFragmentManager`, and the callback passed to that dialog navigates to `/commonlib/multi-web-view` with the URL from `CourseManager.buildExamUrl`. Neither step looks at the state of the network. The confirmation therefore appears in every case, and confirming it always leaves this screen.

That is a poor result for an exam in particular. The confirmation asks the user to commit to starting, so what follows should be the exam. Without a connection, the web view screen probably shows a load error or, at best, an old cached page whose answers cannot be submitted. The user then has to go back and work out what went wrong. This fragment is the last place that can stop them while they are still on the lesson card.

The material for the check is already here. `NetworkUtils` is imported, and its `isNetworkAvailable` takes the fragment's `activity`, so I need no new dependency for the decision itself. For the notice I use a plain Android `Toast`, which needs one import. A second dialog would be heavier than the message deserves, and hiding or disabling the link would mean following connectivity changes for as long as the screen is open. A check at the moment of the action is always current and leaves no state to keep in step.

The check belongs in two places, because time passes between the tap and the confirmation. If I test only on the tap, a user who loses the connection while reading the dialog still ends up on the dead page. If I test only on confirmation, a user who is already offline is asked to start an exam that cannot start. So `checkExamNetwork` returns whether the exam may proceed and shows the notice when it may not, and both steps call it first.

With a guard in front of each step, the nested lambda in `onViewInitialized` would get hard to read, and an early return inside it would need a label. I move the two steps into `showStartExamDialog` and `openExam`, where an ordinary `return` is enough. The click handler then only calls `showStartExamDialog`, and the dialog callback only calls `openExam`. The route, the `MultiWebViewActivity.URL_KEY` extra and the four arguments of `buildExamUrl` stay the same. The URL is still built after the user confirms, so it still uses the lesson, course detail and `trainId` that are current at that moment.

Take a lesson whose `contentId` is "c1" and a device in flight mode. Under the present lines, a tap assigns a new `StartExamDialog` and shows it, and confirming calls `navigation()` with a URL built from "c1". Under the new lines, `isNetworkAvailable` gives false on the tap, the toast appears, and `showStartExamDialog` returns before it touches `dialog`. No confirmation is shown and no navigation happens.

Now take the same lesson with a connection at the tap that is lost before the confirmation. The dialog appears as it does today. When the user confirms, the present lines navigate regardless, whereas the new `openExam` finds the network gone, shows the toast and returns before it builds the URL. The dialog probably closes itself on confirmation, as it must already do before the web view screen opens, so the user is back on the card and can tap the link again once connected. With a connection at both moments, both checks pass and the sequence is the one that runs now.

The toast needs a context, and `activity` is nullable, so I show it through `activity?.let`. If the fragment has no activity, the notice is skipped, but the method still returns false and the exam still does not open. What `isNetworkAvailable` counts as a connection is its own matter. A Wi-Fi network without internet access may well pass, and in that case the user gets the same result as today. I accept that, because probing the server before an exam would be a much larger feature.

The notice text goes into a private constant beside the argument keys in the companion object, so it adds nothing to what other classes can use. I write it in Chinese, which is probably the language of the app's users. A string resource would be the better home if this screen is ever translated. Two comments also need to follow the behaviour: the file header, which says that the exam opens after the confirmation, and the note on `dialog`, which says that each tap on the link creates a new instance.

A test should control the network state and pin down three cases. An offline tap shows the notice and no dialog. An online tap followed by an offline confirmation shows the notice and does not navigate. Being online throughout navigates once, to the same route with the same URL as before. The second case matters most, because it is the one that a later simplification down to a single check would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam lesson inside the course study screen. It fills a toolbar and link card from the
  * lesson passed in its arguments, sets up a WebView with a progress bar, and after a confirmation
- * dialog opens the exam in a separate web view screen. newInstance stores the title and lesson in
+ * dialog opens the exam in a separate web view screen. While the device is offline the exam is not
+ * opened and a short notice is shown instead. newInstance stores the title and lesson in
  * the arguments, initView reads them back and binds the views, and onViewInitialized then wires
  * the back, more and link clicks. The three report callbacks send lesson and course ids, plus the
  * shared trainId from CourseManager, to FansActionViewModel.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.fans.binding.WebLinkBinding
 import com.dc.baselib.utils.NetworkUtils
 import com.dc.commonlib.web.MultiWebViewActivity
@@ -41,7 +43,8 @@
     private var title: String? = null
 
     /**
-     * Holds the most recent dialog; each tap on the link replaces it with a new instance.
+     * Holds the most recent dialog; each tap on the link replaces it with a new instance, except
+     * while the device is offline, when no dialog is created.
      */
     private var dialog: StartExamDialog? = null
 
@@ -109,24 +112,7 @@
 
 
         ClickUtils.onDebouncedClick(binding.tvLink) {
-            // The exam URL is built inside the dialog callback, so it uses the lesson, course
-            // detail and trainId that are current when the user confirms, not those from when the
-            // fragment opened.
-            dialog = StartExamDialog {
-                RouterHelper.getInstance()
-                    .build("/commonlib/multi-web-view")
-                    .withString(
-                        MultiWebViewActivity.URL_KEY,
-                        CourseManager.buildExamUrl(
-                            lessonBean?.contentId,
-                            CourseManager.curCourseDetailBean?.id,
-                            lessonBean?.id,
-                            CourseManager.trainId
-                        )
-                    )
-                    .navigation()
-            }
-            dialog?.show(childFragmentManager, "StartExamDialog")
+            showStartExamDialog()
         }
     }
 
@@ -146,6 +132,51 @@
     }
 
 
+    private fun showStartExamDialog() {
+        if (!checkExamNetwork()) {
+            return
+        }
+        dialog = StartExamDialog {
+            openExam()
+        }
+        dialog?.show(childFragmentManager, "StartExamDialog")
+    }
+
+    private fun openExam() {
+        // Checked again because the connection can drop while the dialog is open.
+        if (!checkExamNetwork()) {
+            return
+        }
+        // The exam URL is built only after the user confirms, so it uses the lesson, course detail
+        // and trainId that are current at that moment, not those from when the fragment opened.
+        RouterHelper.getInstance()
+            .build("/commonlib/multi-web-view")
+            .withString(
+                MultiWebViewActivity.URL_KEY,
+                CourseManager.buildExamUrl(
+                    lessonBean?.contentId,
+                    CourseManager.curCourseDetailBean?.id,
+                    lessonBean?.id,
+                    CourseManager.trainId
+                )
+            )
+            .navigation()
+    }
+
+    /**
+     * Returns true when the exam can be opened; otherwise shows the offline notice and returns
+     * false.
+     */
+    private fun checkExamNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return true
+        }
+        activity?.let {
+            Toast.makeText(it, EXAM_OFFLINE_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
     override fun getLearnType(): String {
         return "2"
     }
@@ -159,6 +190,7 @@
     companion object {
         const val TYPE_LESSION = "lesson"
         const val TYPE_TITLE = "title"
+        private const val EXAM_OFFLINE_HINT = "当前无网络，请联网后再开始考试"
 
         fun newInstance(
             title: String,
